The second socket client in the room tests can only ever show the earliest message of a given opcode. Asking again returns the same one, so a test that expects a second chat text, a lifted mute or a second departure would either look at stale data or pass for the wrong reason.

Let a test read one member's messages of an opcode one after another, and tell whether any are still unread. Then cover what this opens up: successive chat lines and barrages, lifting a mute, a kick aimed at somebody else, and a viewer who leaves, returns and leaves again.

The member client keeps every frame it receives in `got`, and that part is sound. The trouble is in how a test reads the list. `await` polls until any message of the opcode exists, then streams from the start and takes `findFirst`. The comment inside admits the consequence: a second call for the same opcode returns the same earliest message, not a newer one.

That makes whole classes of behaviour untestable, and worse, it makes some of them look tested. Take the chat case. The other member gets an opcode 8 message with content 大家好. If the viewer then says 主播唱得真好 and the test calls `await(8)` again, the present lines hand back 大家好 immediately, whether or not the second text has been relayed. With a reading position, the first call gives 大家好, and the second waits for the next opcode 8 message and gives 主播唱得真好.

The mute is the sharper example because its value flips. The muted viewer is told through opcode 12 with `block` true. If the anchor lifts the mute, I expect another opcode 12 with `block` false. Under the present lines the second `await(12)` still reads true, so an honest check of the lift fails even when the server and the app are right. With the position, the two calls read true and then false.

Departures show the opposite failure. A viewer who leaves, comes back and leaves again produces the same id twice in opcode 7. Today the second check would compare 10002 with the old message and pass even if the second departure were never announced. A check that cannot fail is what I most want to get rid of here.

I considered removing messages from `got` as they are read. That would work, but it throws away the history that is useful when a test fails, and it has the test thread remove entries from a list the reader thread appends to. Counting per opcode how many have been handed out is simpler: `got` stays append-only, and the count lives in a plain map that only the test thread touches.

The count has to be per opcode rather than one cursor over the whole list. Messages of different kinds interleave, and a test that waits for a kick should not thereby skip a chat text that came just before it. With separate counts each opcode is its own small queue, and the order in which a test asks about different opcodes does not matter.

Existing calls keep their meaning. The first `await` for an opcode still returns the first message of it, so a test that asks once per opcode sees no difference. The constructor waits for 20003 through the same method; the map is a field with an initialiser, so it is ready before the constructor body runs.

I also want `unread`, the number of messages of an opcode that no `await` has returned yet. It serves as the wait condition, and it lets a test say that nothing more has come. It is a statement about what has arrived so far, so it cannot rule out a message that is still on its way. It is therefore best placed after something later has already been observed. A duplicate sent between two expected messages is caught anyway, because it would be returned in place of the second.

For chat, I extend the present case with a second line and add one where two members each hear three lines in the order they were spoken. For the barrage, a second text should arrive as the next opcode 19 message and cost another star, taking the balance from 1199 to 1198. This relies on the barrage box staying ticked after a send, which is probably so but still has to be checked against the screen.

The mute needs the anchor's live screen and the viewer's card, and the present test builds both inline: a token request, an intent with the room info and the token, a wait for the member row, then the block query. A second test would have to repeat all of that, so I pull it into two helpers, one for going live and one for opening the card. The viewer still joins before the screen opens, so its row does not depend on a later refresh. The only shift is that the token request now follows the viewer's join, and I see nothing in the two that depends on that order.

In the lifting test I read the button's label before the first tap rather than hard-coding it. The present test only establishes that the label becomes 解除禁言 after muting. Comparing with the label seen earlier pins the round trip without guessing at a text. I also check that the server's `muted` no longer holds 10002 and that the viewer is still in the room, since lifting a mute must not cost anyone their place.

The kick case today covers the viewer being kicked. The complement is missing: when somebody else is kicked, the viewer should read a line about it and stay. I then let the anchor kick the viewer too, so the anchor reads two opcode 10 messages, 10003 and then 10002. The first kicked member must have nothing unread of that opcode afterwards, having already left. That the viewer's screen words the line as the anchor's screen does is probable, and the new case fixes it.

For leaving, closing the room and driving the activity through to destroy is needed three times across two tests, so it becomes a helper that keeps the `isFinishing` check. The new test waits until the server lists the viewer again before the second departure, because otherwise the second close could run before the second join. It also checks that returning does not itself produce an opcode 7.

No production code is involved, and no existing assertion goes away or gets weaker. What the tests pin down is that successive messages are told apart: content by content for chat and barrage, true then false for the mute, one id after another for kicks, and one announcement for each departure.

@@ -3,7 +3,8 @@
  * reached through WithStandIn. It checks both what the screens show and what the server recorded.
  * Each test signs in, then enters or creates a room. It acts through the UI helpers (click, tap,
  * type) or through Member, a second socket client that joins the same room as another user and
- * keeps every message pushed to it. Replies arrive off the main thread while the main looper is
+ * keeps every message pushed to it; a test reads those of one opcode one after another, in the
+ * order they came. Replies arrive off the main thread while the main looper is
  * advanced by hand, so checks poll with waitUntil. Side effects are confirmed by reading the
  * server's maps directly, such as users, purchases, rooms, members and streamTokens.
  */
@@ -67,7 +68,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +107,11 @@
          * ConcurrentModificationException.
          */
         final List<JSONObject> got = new CopyOnWriteArrayList<>();
+        /**
+         * How many messages of each opcode await has returned. Only the test thread touches it, so
+         * a plain map will do.
+         */
+        private final Map<Integer, Integer> taken = new HashMap<>();
 
         /**
          * Sends the token first and the join second on the same socket; OkHttp queues sends, so
@@ -125,17 +133,34 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            // Every text frame is parsed and kept in arrival order, and nothing is removed, so
-            // await sees the whole history.
+            // Every text frame is parsed and kept in arrival order, and nothing is removed; how far
+            // a test has read is counted in taken.
             got.add(JSON.parseObject(text));
         }
 
-        /** The body of the first message of the opcode it got. */
+        /** The bodies of all messages of the opcode it got so far, in arrival order. */
+        private List<JSONObject> bodies(int opcode) {
+            List<JSONObject> bodies = new ArrayList<>();
+            for (JSONObject message : got) {
+                if (message.getIntValue("opcode") == opcode) {
+                    bodies.add(message.getJSONObject("body"));
+                }
+            }
+            return bodies;
+        }
+
+        /** How many messages of the opcode it got that no await has returned yet. */
+        int unread(int opcode) {
+            return bodies(opcode).size() - taken.getOrDefault(opcode, 0);
+        }
+
+        /** The body of the next message of the opcode: the earliest no await has returned yet. */
         JSONObject await(int opcode) throws InterruptedException {
-            // Because messages are never dropped, a second await for the same opcode returns the
-            // same earliest message, not a newer one.
-            waitUntil(() -> got.stream().anyMatch(m -> m.getIntValue("opcode") == opcode));
-            return got.stream().filter(m -> m.getIntValue("opcode") == opcode).findFirst().get().getJSONObject("body");
+            // Each opcode is counted on its own, so waiting for one kind of message skips none of
+            // another kind.
+            waitUntil(() -> unread(opcode) > 0);
+            int index = taken.merge(opcode, 1, Integer::sum) - 1;
+            return bodies(opcode).get(index);
         }
 
         /** An HTTP GET of its app, signed in as this user. */
@@ -237,6 +262,30 @@
         waitForLine(room, "阿杰：大家好");
         // A successful send clears the chat bar.
         assertEquals("", text(room, R.id.et_msg));
+        // The next text comes as a message of its own; a repeat of the first would be read here.
+        say(room, "主播唱得真好");
+        assertEquals("主播唱得真好", other.await(8).getString("content"));
+        waitForLine(room, "阿杰：主播唱得真好");
+        assertEquals(0, other.unread(8));
+    }
+
+    @Test
+    public void everyMemberHearsTheLinesInOrder() throws Exception {
+        PlayActivity room = watch();
+        Member other = new Member("10003", "10001");
+        Member anchor = new Member("10001", "10001");
+        click(room, R.id.iv_close);
+        List<String> said = List.of("大家好", "今晚唱什么", "点一首老歌");
+        for (String line : said) {
+            say(room, line);
+            waitForLine(room, "阿杰：" + line);
+        }
+        for (Member member : List.of(other, anchor)) {
+            for (String line : said) {
+                assertEquals(line, member.await(8).getString("content"));
+            }
+            assertEquals(0, member.unread(8));
+        }
     }
 
     @Test
@@ -269,6 +318,12 @@
         waitUntil(() -> danmaku.getDanmakus().contains("阿杰:一起**吗"));
         // The barrage costs one star: 1200 becomes 1199.
         assertEquals("1199", server.users.get("10002").getString("money"));
+        // The box stays ticked: the next text is a barrage too and costs another star.
+        say(room, "主播好棒");
+        assertEquals("主播好棒", other.await(19).getString("content"));
+        waitUntil(() -> danmaku.getDanmakus().contains("阿杰:主播好棒"));
+        assertEquals("1198", server.users.get("10002").getString("money"));
+        assertEquals(0, other.unread(19));
     }
 
     @Test
@@ -349,15 +404,17 @@
         return await(TvEventCode.Resp_CreateRoom);
     }
 
-    @Test
-    public void anchorMutesAndKicksFromAUserCard() throws Exception {
-        CreateRoomResp made = createRoom("10001", 0);
+    /** Opens the anchor's live screen on the room its app has made. */
+    private LiveActivity1 goLive(CreateRoomResp made) throws Exception {
         // The anchor's screen needs a token in its intent, next to the created room's info.
         app.sendMsg(JSON.toJSONString(new TokenReq()));
         TokenResp token = await(TvEventCode.Resp_Token);
-        Member viewer = new Member("10002", "10001");
-        LiveActivity1 live = open(LiveActivity1.class, new Intent(app, LiveActivity1.class).putExtra("info", made)
+        return open(LiveActivity1.class, new Intent(app, LiveActivity1.class).putExtra("info", made)
                 .putExtra("token", token.getBody().getToken()));
+    }
+
+    /** The anchor opens the card of the room's only viewer, who goes by the name. */
+    private UserInfoDialog openViewerCard(LiveActivity1 live, String name) throws Exception {
         RecyclerView members = live.findViewById(R.id.play_chat_users);
         waitUntil(() -> members.getChildCount() == 1);
         // Opening a card queries the user's block state, so the listener must exist before the
@@ -365,10 +422,20 @@
         listen(TvEventCode.Resp_QueryBlock);
         tap(members.getChildAt(0).findViewById(R.id.siv_avatar));
         UserInfoDialog card = latestDialog(UserInfoDialog.class);
-        View shown = card.getWindow().getDecorView();
         // Waits for that query's reply before reading the card, so the mute label reflects it.
         await(TvEventCode.Resp_QueryBlock);
-        waitUntil(() -> "阿杰".equals(text(shown, R.id.tv_username)));
+        waitUntil(() -> name.equals(text(card.getWindow().getDecorView(), R.id.tv_username)));
+        return card;
+    }
+
+    @Test
+    public void anchorMutesAndKicksFromAUserCard() throws Exception {
+        CreateRoomResp made = createRoom("10001", 0);
+        // The viewer joins before the screen opens, so its row need not wait for a later poll.
+        Member viewer = new Member("10002", "10001");
+        LiveActivity1 live = goLive(made);
+        UserInfoDialog card = openViewerCard(live, "阿杰");
+        View shown = card.getWindow().getDecorView();
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_zb_function).getVisibility());
         tap(card.findViewById(R.id.tv_jinyan));
         // The mute button's label toggles at once, before the server answers.
@@ -386,6 +453,28 @@
     }
 
     @Test
+    public void anchorLiftsAMute() throws Exception {
+        CreateRoomResp made = createRoom("10001", 0);
+        Member viewer = new Member("10002", "10001");
+        LiveActivity1 live = goLive(made);
+        UserInfoDialog card = openViewerCard(live, "阿杰");
+        View shown = card.getWindow().getDecorView();
+        String unmuted = text(shown, R.id.tv_jinyan);
+        tap(card.findViewById(R.id.tv_jinyan));
+        assertEquals("解除禁言", text(shown, R.id.tv_jinyan));
+        assertTrue(viewer.await(12).getBooleanValue("block"));
+        assertTrue(server.rooms.get("10001").muted.contains("10002"));
+        // The second tap takes the mute back: the label is the first one again, and the viewer is
+        // told once more, now with block unset.
+        tap(card.findViewById(R.id.tv_jinyan));
+        assertEquals(unmuted, text(shown, R.id.tv_jinyan));
+        assertFalse(viewer.await(12).getBooleanValue("block"));
+        assertFalse(server.rooms.get("10001").muted.contains("10002"));
+        assertEquals(0, viewer.unread(12));
+        assertTrue(server.members("10001").contains("10002"));
+    }
+
+    @Test
     public void kickedViewerIsToldAndLeaves() throws Exception {
         PlayActivity room = watch();
         Member anchor = new Member("10001", "10001");
@@ -395,6 +484,25 @@
         TextView told = room.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("您已经被踢出了直播间", told.getText().toString());
         assertEquals(List.of("10001"), server.members("10001"));
+    }
+
+    @Test
+    public void anotherViewersKickLeavesTheViewerWatching() throws Exception {
+        PlayActivity room = watch();
+        Member other = new Member("10003", "10001");
+        Member anchor = new Member("10001", "10001");
+        anchor.send(new KickUserReq(new KickUserReq.BodyBean("10003")));
+        assertEquals("10003", other.await(10).getString("id"));
+        assertEquals("10003", anchor.await(10).getString("id"));
+        waitForLine(room, "星星 被踢出了房间");
+        assertFalse(room.isFinishing());
+        waitUntil(() -> !server.members("10001").contains("10003"));
+        assertTrue(server.members("10001").contains("10002"));
+        // The next kick is the viewer's own. The one kicked before is out and hears nothing of it.
+        anchor.send(new KickUserReq(new KickUserReq.BodyBean("10002")));
+        waitUntil(room::isFinishing);
+        assertEquals("10002", anchor.await(10).getString("id"));
+        assertEquals(0, other.unread(10));
     }
 
     /** Whether the online reward's bird counts down to the next reward. */
@@ -588,15 +696,20 @@
         assertEquals(HdczDesDialog.class, ShadowDialog.getLatestDialog().getClass());
     }
 
-    @Test
-    public void leavingTheRoomLeavesItOnTheStandIn() throws Exception {
-        PlayActivity room = watch();
-        Member other = new Member("10003", "10001");
+    /** Closes the room from its own button. */
+    private void leaveRoom(PlayActivity room) throws Exception {
         click(room, R.id.tv_close);
         assertTrue(room.isFinishing());
         // The lifecycle is driven to destroy by hand, so the room's teardown runs and the server
         // drops the viewer.
         controller(room).pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheRoomLeavesItOnTheStandIn() throws Exception {
+        PlayActivity room = watch();
+        Member other = new Member("10003", "10001");
+        leaveRoom(room);
         assertEquals("10002", other.await(7).getString("id"));
         // Only the other member remains, holding the server's one remaining connection.
         waitUntil(() -> server.members("10001").equals(List.of("10003")) && server.connections.size() == 1);
@@ -613,6 +726,22 @@
         assertEquals(View.INVISIBLE, end.findViewById(R.id.ll_live_end_data).getVisibility());
         // Closing removes the room from the server.
         assertFalse(server.rooms.containsKey("10001"));
+    }
+
+    @Test
+    public void everyLeaveIsToldToThoseWhoStay() throws Exception {
+        PlayActivity first = watch();
+        Member other = new Member("10003", "10001");
+        leaveRoom(first);
+        assertEquals("10002", other.await(7).getString("id"));
+        waitUntil(() -> server.members("10001").equals(List.of("10003")));
+        PlayActivity again = watch();
+        waitUntil(() -> server.members("10001").contains("10002"));
+        // Coming back is no leave, so the next one read is that of the second visit.
+        assertEquals(0, other.unread(7));
+        leaveRoom(again);
+        assertEquals("10002", other.await(7).getString("id"));
+        waitUntil(() -> server.members("10001").equals(List.of("10003")));
     }
 
     /** The banners the room puts over its video from now on. */
